In the district picker, once a tapped district opens its list of business areas, the device's back button closes the whole picker. Someone who tapped the wrong district has to start again. Back should return to the list the current one was opened from, at about the same scroll position, and close the picker only from the first list or while a tapped entry is still loading. Nothing from an abandoned choice may reach the result. That includes a district whose areas failed to load: the next district tapped must count as the district, not as its area. Further taps during loading should be ignored.

The picker has one list view and one adapter, and it shows each level by replacing the adapter's data. When the answer to "get_job_district_list_data2" holds more than one entry, onResponse hands that list to the adapter and the previous list is simply forgotten. Nothing in the class keeps it, so there is nothing to go back to. The class also does nothing of its own for the back key, so the key probably does what the platform does by default, which is to finish the activity.

The second obstacle is the level counter. The field step starts at 0, onItemClick raises it to 1 on the first tap, and its own comment says it stays there. It records that a tap has happened, not which list is on screen. If I only put the old list back, the next district tapped would go through the else branch and be written into the earlier district as its business area.

That confusion already exists without any back navigation. Say the user taps district 11 and the request for its children fails. The list does not change, yet step is now 1. The user then taps district 12, which has several areas, and picks area 305. Under the present lines curreDistrictVo is still district 11, its group id is first set to 12 and then to 305, and the result pairs district 11 with an area of district 12.

So the level should follow from what is displayed. I keep a list of parent pages, mParentPages, which is empty while the first list is showing and gains an entry only when a child list really replaces the current one. In the example above the failed request adds nothing, so the tap on 12 is still a tap in the district list and curreDistrictVo becomes district 12. Picking 305 then gives district 12 with area 305. The step field has no purpose left and goes.

A cheaper choice would be to hold just the first list and a boolean. The code does not promise exactly two levels, though: a tap at any level asks for children, and any answer with more than one entry is displayed. If an area had several children of its own, a boolean would jump back two levels at once. A small stack costs about the same and returns to the right list at any depth. Requesting the parent list again on back would also work, but it adds a wait and a possible failure for data the activity has just had in hand.

Each page remembers the list, the view it was shown in and the first visible row. I take the view from the parent argument of onItemClick, because that is already typed as an AdapterView and therefore certainly offers getFirstVisiblePosition and setSelection. If the tapped row was 18 and the first visible row was 14, back puts row 14 at the top again. A few pixels of partial scroll are lost, which I accept.

The page is created at the moment of the tap and held in mPendingPage until the answer comes. onResponse takes it, clears the field and adds it to the stack only when the child list is shown. An error or a final selection leaves the stack alone. This also means that a non-null mPendingPage says a child request is running, so I need no separate flag.

That matters for back while a request is running. Suppose the user is in the area list of district 11, taps area 305 and presses back before the answer arrives. If back restored the district list and cleared the selection, the late answer with no children would finish the picker with a null "resultVo". The action string is the same for every child request, so onResponse cannot tell a late answer from a current one. I therefore let back close the picker in that window, which is what it does now, and nobody gets stuck behind a slow request.

The same reasoning applies to a second tap while the first is loading. With two requests running, the children of the first district could be displayed while curreDistrictVo already holds the second. setOnBusy probably blocks touches already, but the class should not depend on that, so onItemClick returns early while mPendingPage is set. Every answer, including a failed one, clears the field, so the list accepts taps again after an error.

The other leftover is inside the vo itself. The present second-level branch writes the area's coordinates, id and name into the district object immediately, and that object is probably the very one that sits in the first list. If area 305 is tapped, its request fails and the user goes back, district 11 would still carry 305 and its coordinates. Should a later request for 11 then come back with no children, the result would contain an area nobody chose.

To avoid that I keep the tapped area in mTappedAreaVo and copy its four values into the district only in returnSelection, right before the result is set. For a normal selection the outcome is the same: tapping 11 and then 305 still yields one vo with district 11, group 305 and the coordinates of 305. A district that finishes on its first tap returns exactly the tapped vo, since mTappedAreaVo is null there. The old fallback for a missing curreDistrictVo is no longer needed, because a page can only be on the stack after a district tap has set it.

When back reaches the first list again, both curreDistrictVo and mTappedAreaVo become null, so the state matches a freshly loaded picker. When it goes from a third list to the second, the district must stay, so only the tapped area is cleared. At the first list onBackPressed hands over to the superclass and the picker closes as before.

One thing still has to be checked: where the arrow in the head bar leads. If it goes through onBackPressed it gains the same behaviour, and if it finishes the activity directly it goes on closing the picker. The aim here is the device's back button, so either outcome is acceptable. I also assume that the adapter does not alter the lists it is given, which is probably so, since a stored list is displayed again as it stands.

Tests should cover the full round trip: tap 11, receive three areas, press back, see the first list again, tap 12, pick one of its areas, and get district 12 with that area. Others should pin that back at the first list closes the picker, that a failed request for 11 followed by a tap on 12 returns 12 as the district, and that a failed area tap followed by back leaves district 11's own fields untouched. One more should send two quick taps and expect a single child request. The plain path without back should be checked too, to show that the extra "resultVo" still arrives with RESULT_OK.

@@ -3,8 +3,10 @@
  * the "cid" extra or from a "vo" extra. JobDistrictSelectorProxy loads the first-level list, and
  * onResponse puts it into the adapter. Tapping an item stores it and requests that item's
  * children. If more than one child comes back the list is replaced; otherwise the stored vo is
- * returned as "resultVo" with RESULT_OK. An optional "my location" button instead returns the
- * district and business area saved in shared preferences, plus the located city id and name.
+ * returned as "resultVo" with RESULT_OK. The back key leads from a child list to the list it was
+ * opened from, and closes the picker from the first-level list. An optional "my location" button
+ * instead returns the district and business area saved in shared preferences, plus the located
+ * city id and name.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -44,9 +46,14 @@
     private IMListView mList1;
     private JobDistrictSelectorProxy mProxy;
     /**
-     * Set by the first tap; on later taps it gains the business-area (commercial group) fields.
+     * Set by a tap in the first-level list, and null again once the back key has led back there. It
+     * gains the business-area (commercial group) fields only when the selection is returned.
      */
     private JobDistrictVo curreDistrictVo = null;
+    /**
+     * Last item tapped in a list below the first level; null while only a district is chosen.
+     */
+    private JobDistrictVo mTappedAreaVo = null;
     private LinearLayout myLocalGroup;
     private IMButton myLocalBtn;
     /**
@@ -58,10 +65,18 @@
     private String disName = "";
     private String disId = "";
     /**
-     * Starts at 0 and becomes 1 on the first tap; after that only the else branch in onItemClick
-     * runs, so it never goes above 1.
-     */
-    private int step = 0;
+     * The list on screen, as it was handed to the adapter.
+     */
+    private ArrayList mShownList = null;
+    /**
+     * The lists above the one on screen, nearest last; empty while the first-level list is shown.
+     */
+    private final ArrayList<DistrictPage> mParentPages = new ArrayList<DistrictPage>();
+    /**
+     * The page whose item was tapped, kept while the request for its children is running; null when
+     * no such request is running.
+     */
+    private DistrictPage mPendingPage = null;
     private int cid = 1;
     private int showMyLocal = -1;
 
@@ -166,8 +181,35 @@
 		finish();
     }
 
+    private void showList(ArrayList list) {
+        mShownList = list;
+        mAdapter1.setData(list);
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen district to the caller, completed with the tapped business area if there
+     * is one, so one object carries both.
+     */
+    private void returnSelection() {
+        // The area is copied only now: a choice given up earlier leaves no trace in the district.
+        if (mTappedAreaVo != null) {
+            curreDistrictVo.setLatitude(mTappedAreaVo.getLatitude());
+            curreDistrictVo.setLongitude(mTappedAreaVo.getLongitude());
+            curreDistrictVo.setCommerialGroupId(mTappedAreaVo.getDistrictId());
+            curreDistrictVo.setCommerialGroupName(mTappedAreaVo.getDistrictName());
+        }
+        Intent data = getIntent();
+        data.putExtra("resultVo", curreDistrictVo);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onResponse(ProxyEntity entity) {
+        // Any answer, failed or not, ends the wait started by a tap.
+        DistrictPage tappedPage = mPendingPage;
+        mPendingPage = null;
         // A non-zero error code shows the entity's data as a failure toast and clears busy without
         // changing the list.
         if (entity.getErrorCode() != 0) {
@@ -175,9 +217,7 @@
             setOnBusy(false);
             return;
         } else if (entity.getAction().equals("get_job_district_list_data1")) {
-            ArrayList tmp = (ArrayList) entity.getData();
-            mAdapter1.setData(tmp);
-            mAdapter1.notifyDataSetChanged();
+            showList((ArrayList) entity.getData());
             setOnBusy(false);
         } else if (entity.getAction().equals("get_job_district_list_data2")) {
             setOnBusy(false);
@@ -186,42 +226,72 @@
             // the tapped selection is final, e.g. a district whose child list has one entry
             // returns right away.
             if (tmp.size() > 1) {//还有子地区列表
-                mAdapter1.setData(tmp);
-                mAdapter1.notifyDataSetChanged();
+                // The tapped list becomes the one the back key returns to.
+                mParentPages.add(tappedPage);
+                showList(tmp);
             } else {
-                Intent data = getIntent();
-                data.putExtra("resultVo", curreDistrictVo);
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelection();
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One request at a time: a second tap could pair one district with another one's children.
+        if (mPendingPage != null)
+            return;
         // The tapped item is read from the adapter's current list, which may be either level.
         JobDistrictVo tmp = (JobDistrictVo) mAdapter1.getData().get(position);
-		if (step == 0) {
+		// The level follows from the list on screen, so a tap after a failed request still counts
+		// for the list it was made in.
+		if (mParentPages.isEmpty()) {
 			curreDistrictVo = tmp;
-			step++;
+			mTappedAreaVo = null;
 		} else {
-			// A second-level tap copies the area's coordinates, id and name into the first-level
-			// vo, so one object carries both the district and the business area.
-			if (curreDistrictVo != null) {
-				curreDistrictVo.setLatitude(tmp.getLatitude());
-				curreDistrictVo.setLongitude(tmp.getLongitude());
-				curreDistrictVo.setCommerialGroupId(tmp.getDistrictId());
-				curreDistrictVo.setCommerialGroupName(tmp.getDistrictName());
-			} else {
-				curreDistrictVo = tmp;
-			}
-		}
-        // Every tap, at either level, requests children with action "get_job_district_list_data2";
+			mTappedAreaVo = tmp;
+		}
+        mPendingPage = new DistrictPage(mShownList, parent);
+        // Each accepted tap, at either level, requests children with "get_job_district_list_data2";
         // onResponse then decides whether to show more or finish.
         mProxy.initClassData(tmp.getDistrictId(), "get_job_district_list_data2");
         setOnBusy(true);
     }
     
+    /**
+     * Goes back to the list the current one was opened from. The picker closes from the first-level
+     * list, and also while children are loading, because a late answer could not be told apart from
+     * the answer to a newer tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mParentPages.isEmpty() || mPendingPage != null) {
+            super.onBackPressed();
+            return;
+        }
+        DistrictPage page = mParentPages.remove(mParentPages.size() - 1);
+        showList(page.list);
+        page.listView.setSelection(page.firstRow);
+        mTappedAreaVo = null;
+        // Back at the first level no district is chosen any more.
+        if (mParentPages.isEmpty())
+            curreDistrictVo = null;
+    }
+
+    /**
+     * A list as it was when one of its items was tapped, with its first visible row.
+     */
+    private static class DistrictPage {
+        private final ArrayList list;
+        private final AdapterView<?> listView;
+        private final int firstRow;
+
+        DistrictPage(ArrayList list, AdapterView<?> listView) {
+            this.list = list;
+            this.listView = listView;
+            this.firstRow = listView.getFirstVisiblePosition();
+        }
+    }
+
     /**
      * Handles clicks from the my-location button only; it returns the located area through
      * setSelectedResult.
